This issuer security domain turns DAP off in two separate lists, one for LOAD and one for the PUT KEY key sets. The two must cover the same DAP forms, yet only a comment says so. A form changed in one list alone would leave the profile contradicting itself. Make both sides follow a single definition of the DAP forms, with every resulting setting unchanged.

The constructor switches off LOAD DAP with five literal keys: the general `Cmd.Load.Dap`, then `.Des`, `.Des.Full`, `.Des.Retail` and `.Rsa` below it. After four INSTALL settings it writes the same four forms again below `Cmd.PutKey.KeySet.Dap`. All of these values are false today and the two lists agree, so the profile is not wrong at the moment. The weakness is that the agreement is kept by hand. The comment promises that LOAD DAP is disabled together with the matching key sets, but nothing in the code makes that true.

The failure this invites is easy to picture. Suppose another DAP form has to be turned off and someone extends only the first list. LOAD would then refuse the form while PUT KEY still carried whatever value the cloned properties had for its key set. A mistyped suffix in one of the eight literals would have the same effect, because a string key that nobody reads probably raises no error.

I want the four suffixes written once and applied below whichever key is passed in, so a small private static method that takes the properties and the parent key is enough. Given `Cmd.Load.Dap` it sets `Cmd.Load.Dap.Des`, `Cmd.Load.Dap.Des.Full`, `Cmd.Load.Dap.Des.Retail` and `Cmd.Load.Dap.Rsa` to false, exactly what the literals do now. Given `Cmd.PutKey.KeySet.Dap` it produces the four key set names in the same way. Moving the two lists next to each other would be a smaller step, but they would still be two lists. Being static, the method depends only on its arguments, which suits a call made during construction.

The two sides are not fully symmetrical, and that has to survive. LOAD has a general switch of its own, whereas the present code sets no plain `Cmd.PutKey.KeySet.Dap`. Folding the general switch into the shared method would start writing a key that is untouched today, so `Cmd.Load.Dap` stays as an explicit line in the constructor. I also leave the INSTALL settings between the two groups, which keeps the order of the writes as it is. The comment needs rewording so that it points at the shared definition. One cost is that a text search for a full name such as `Cmd.Load.Dap.Des.Full` no longer lands here, so the method's description spells out the forms it covers.

A test should build the domain and read the properties of the version handed to the APDU builder. It should pin all nine DAP keys to false, and check that `Cmd.PutKey.KeySet.Dap` itself still has the value it inherits from the parent's properties, if it has one. Starting from a parent profile with the DAP keys set to true would make that test meaningful; whether a suitable parent is easy to set up still has to be checked.

@@ -41,21 +41,15 @@
         v.setBooleanProperty("Cmd.GetData.KeyInfo.P1Chaining", true);
         v.setBooleanProperty("Cmd.GetFreeSpace", true);
         v.setBooleanProperty("Cmd.GetStatus.P1PackagesAppletClasses", true);
-        // LOAD DAP in every form (general, DES full and retail, RSA) is disabled together with the
-        // matching PUT KEY DAP key sets.
+        // LOAD DAP is disabled in general and in every variant. The matching PUT KEY DAP key sets
+        // are disabled below through the same method, so that both always cover the same variants.
         v.setBooleanProperty("Cmd.Load.Dap", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Des", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Des.Full", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Des.Retail", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Rsa", false);
+        disableDapVariants(v, "Cmd.Load.Dap");
         v.setBooleanProperty("Cmd.Install.Token", false);
         v.setBooleanProperty("Cmd.Install.Token.Rsa", false);
         v.setBooleanProperty("Cmd.Install.P1Personalization", false);
         v.setBooleanProperty("Cmd.Install.Install.Ea", false);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
+        disableDapVariants(v, "Cmd.PutKey.KeySet.Dap");
         v.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
         v.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
         v.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
@@ -83,4 +77,21 @@
         GpVersion version = new GpVersion(v);
         this.getApduBuilder().setVersion(version);
     }
+
+    /**
+     * Turns off every DAP variant (DES, DES full, DES retail and RSA) below the given key. The
+     * given key itself is not changed.
+     *
+     * @param v
+     *            properties to change.
+     * @param key
+     *            key the variants belong to, without a trailing dot.
+     */
+    private static void disableDapVariants(IProperties v, String key)
+    {
+        v.setBooleanProperty(key + ".Des", false);
+        v.setBooleanProperty(key + ".Des.Full", false);
+        v.setBooleanProperty(key + ".Des.Retail", false);
+        v.setBooleanProperty(key + ".Rsa", false);
+    }
 }
